Cash-management rows can only be read for the current day, or from a given time up to the end of today. There is no way to ask for an arbitrary window, such as yesterday alone or a finished shift. The `currDay` flag on the boolean lookup is also ignored, so passing `false` still returns only today. Callers need both: an explicit time window, and a working "not just today" option.

Every read here is the same DAO call, `getCashManagementList(start, end)`. Each public method decides the bounds on the disk thread. The no-flag variant and the `currDay` variant both compute `dayStart` and `dayEnd` from `RcDateFormatter` and pass them through. In the boolean variant, the flag is never read, so `true` and `false` behave the same. The `dateInMillis` variant only moves the start and keeps `dayEnd` as the end. A caller that wants a closed period in the past has no way to get it. Passing yesterday's midnight returns yesterday plus everything from today. The open-bank-time lookups in the management screen rely on exactly that "from then until end of today" meaning, so I leave that method alone.

The missing piece is a lookup that takes both bounds from the caller. I add a third overload, `getCashManagementList(long fromMillis, long toMillis, callback)`. It runs on `diskIO()` like the others and hands the DAO result to the callback on the disk thread.

I considered reinterpreting `dateInMillis` as a single calendar day. That would silently change what the open-bank-time callers receive, so a separate overload is the safer shape. It also does not clash with the existing ones: it takes three arguments, and every current call passes two. If the bounds arrive reversed, I order them with `Math.min` and `Math.max` rather than return nothing, because a swapped pair is almost certainly a caller mistake. Whether the ends are inclusive is left to the DAO query, which is probably a `BETWEEN`-style comparison; the javadoc says so rather than promising it.

With that in place, `currDay` can finally mean something. When it is `true`, the method delegates to the plain current-day lookup, so the result matches today's behaviour. When it is `false`, it asks the new range method for `0L` to `Long.MAX_VALUE`, which returns every stored row. SQLite handles `Long.MAX_VALUE` as an ordinary integer bound, so no special DAO query is needed. This is a visible change for anyone who passes `false` today; they currently get only today's rows. The header comment claims all selection is built from `RcDateFormatter`'s day bounds, which stops being true, so I correct it.

Examples:
- Today, `getCashManagementList(false, cb)` queries from today's start to today's end. Afterwards it queries from 0 to `Long.MAX_VALUE`.
- A caller wanting only yesterday currently has to use `getCashManagementList(yesterdayMidnight, cb)`, which queries from `yesterdayMidnight` to today's `dayEnd`. The new `getCashManagementList(yesterdayMidnight, todayMidnight - 1, cb)` queries exactly that window.
- Calling it with the two values reversed gives the same query.

A test should cover four cases:
- A swapped pair produces the same DAO arguments as the ordered one.
- `currDay` `true` still uses the day bounds.
- `currDay` `false` reaches rows outside today.
- The existing `dateInMillis` lookup still ends at today's end.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes cash-management rows through the DAO on the disk-IO executor, selecting rows by
- * a time range built from RcDateFormatter's day bounds. Unlike CTOCategoryRepository, this class
+ * a time range built from RcDateFormatter's day bounds or supplied by the caller. Unlike CTOCategoryRepository, this class
  * delivers results to the callback directly on the disk thread, so callers must switch threads
  * before touching UI.
  */
@@ -50,12 +50,16 @@
         });
     }
 
+    /**
+     * With currDay set, only the current day's rows are delivered. Otherwise every stored row is
+     * delivered, regardless of its time.
+     */
     public void getCashManagementList(boolean currDay, DbCallback<List<CashManagementEntity>> callback){
-        appExecutors.diskIO().execute(() ->{
-            long dayStart = RcDateFormatter.getDayStartTimeInMillis();
-            long dayEnd = RcDateFormatter.getDayEndTimeInMillis();
-            callback.onResponse(database.cashManagementDao().getCashManagementList(dayStart, dayEnd));
-        });
+        if (currDay) {
+            getCashManagementList(callback);
+        } else {
+            getCashManagementList(0L, Long.MAX_VALUE, callback);
+        }
     }
 
     public void getCashManagementList(long dateInMillis, DbCallback<List<CashManagementEntity>> callback){
@@ -67,4 +71,16 @@
             callback.onResponse(database.cashManagementDao().getCashManagementList(dateInMillis, dayEnd));
         });
     }
+
+    /**
+     * Delivers the rows between fromMillis and toMillis, bounded as the DAO query bounds them, on the
+     * disk thread. Bounds given in reverse order are swapped, so the window is the same either way.
+     */
+    public void getCashManagementList(long fromMillis, long toMillis, DbCallback<List<CashManagementEntity>> callback){
+        appExecutors.diskIO().execute(() ->{
+            long start = Math.min(fromMillis, toMillis);
+            long end = Math.max(fromMillis, toMillis);
+            callback.onResponse(database.cashManagementDao().getCashManagementList(start, end));
+        });
+    }
 }
